Restoring a TrackingConfig from a Parcel never reports bad data. If the parcel ends early or its fields are out of step with what was written, the result is an ordinary-looking config with null strings, an empty content id list or the wrong tracking switch. Nobody can tell that from a config that was really empty. Restoring should fail instead when data runs out before a field, when there is no content id list, or when the switch holds an impossible value. The error should name the field and its parcel position. Correctly written configs must restore as before, and the written layout must not change.

The Parcel constructor reads five strings, then the list of content ids, then the tracking switch, and it trusts every answer it gets. The header comment states the rule that keeps this working: the constructor and writeToParcel must list fields in the same order. Nothing enforces that rule, and when it is broken nothing says so.

The cause lies in how forgiving Parcel is. At the end of the data, readString gives null, createStringArrayList sees a count of 0 and gives an empty list, and an int read gives 0. All of these are legal values for this class, so exhausted data is indistinguishable from a config nobody filled in. On top of that, the constructor itself turns a null list into a new ArrayList, which hides the one clear sign of trouble that Parcel does provide.

Take a parcel that holds only five null strings, starting at position 0. Each null string is a single int of -1, so the data ends at position 20. The present constructor yields five nulls, an empty id list and trackingAllowed false. The last value is the worst, because the switch ends up off without anyone having turned it off. With the checks in place, the read for contentIds finds no data left and throws "TrackingConfig parcel ends before contentIds at position 20".

A second case is a writer that gains a sixth string while the reader does not. With all strings null, an empty id list and tracking allowed, the ints are -1 six times, then 0, then 1. Today the sixth -1 is taken as the list count, the null list becomes an empty one, and the switch reads the 0 that was meant as the count. The config says tracking is not allowed although true was written. Under the new lines the null list stops the read with "TrackingConfig has no contentIds list at parcel position 20", which points straight at the place where the two sides part ways.

So I want three checks: data must remain before each field, the list must be present, and the switch must be 0 or 1. None of them can reject what writeToParcel produces. Every field takes at least one int, even a null string or an empty list, so some data is always available when a well-formed field is due. writeStringList writes a negative count only for a null list, and the constructor never leaves contentIds null; a config built without a parcel presumably starts with a list as well. ParcelCompat writes the boolean as 0 or 1.

For the switch I read the int directly, since ParcelCompat.readBoolean treats any non-zero value as true and would turn a stray string length of 7 into permission to track. The int is the same one ParcelCompat writes, so the layout does not move and 0 and 1 keep their meaning. ParcelCompat stays in use on the writing side. The comment above the old boolean read explains both the order and the int storage; only the order still belongs there, and the storage remark makes more sense next to the write.

For the exception I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be restored, it takes a message, and it is unchecked, so the constructor and CREATOR keep their signatures. Wrapping the whole constructor body in a catch would not help, because the cases that matter here throw nothing at present. Writing a marker or version number ahead of the fields would catch more, but it would change the parcel layout for the sake of a diagnostic, and I do not want that.

The checks do not catch everything. If two neighbouring strings are swapped between reader and writer, both still read as strings and the values simply trade places. If the config sits inside a larger parcel, data written after it counts as available, so a short config may run on into its neighbour until the list or the switch looks wrong. The position in the message is therefore the position in the whole parcel, and the named field is where the mismatch shows, which may come later than where it starts. I accept that.

The effect on callers is confined to restoring. Commands and loaders that build a config with the no-argument constructor and then set the switch or read the ids never reach these checks. Code that restores an article or a set of videos holding a config probably goes through CREATOR, and it would now see the exception where it used to receive a hollow config. Whether any of it relies on the old leniency still has to be checked.

Tests should pin a round trip with all fields filled, one with null strings and an empty list, and one for each state of the switch. Beyond that, a parcel cut off before each of the seven fields should throw with that field's name, a list count of -1 should throw instead of giving an empty list, and a switch value of 2 should be refused. The two examples above also make good cases for the exact message and position.

@@ -3,11 +3,13 @@
  * a growing list of content ids and a tracking switch that answers TrackableEntry's
  * isTrackingAllowed, and moves them through a Parcel. The no-argument constructor starts with
  * tracking allowed and an empty id list, and addContentId then appends ids one by one. The Parcel
- * constructor and writeToParcel must list fields in the same order, and equals and hashCode both
- * span all seven fields.
+ * constructor and writeToParcel must list fields in the same order; the constructor throws a
+ * BadParcelableException naming the field when the data runs out or cannot have come from
+ * writeToParcel. equals and hashCode both span all seven fields.
  */
 package com.zennezo.content.model.articles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,18 +63,14 @@
     }
 
     public TrackingConfig(Parcel source) {
-        this.category = source.readString();
-        this.subcategory = source.readString();
-        this.contentType = source.readString();
-        this.template = source.readString();
-        this.curationSource = source.readString();
-        {
-            ArrayList<String> contentIds = source.createStringArrayList();
-            this.contentIds = contentIds == null ? new ArrayList<>() : contentIds;
-        }
-        // Read last because writeToParcel writes it last; ParcelCompat stores the boolean as an
-        // int.
-        this.trackingAllowed = ParcelCompat.readBoolean(source);
+        this.category = readStringField(source, "category");
+        this.subcategory = readStringField(source, "subcategory");
+        this.contentType = readStringField(source, "contentType");
+        this.template = readStringField(source, "template");
+        this.curationSource = readStringField(source, "curationSource");
+        this.contentIds = readContentIds(source);
+        // Read last because writeToParcel writes it last.
+        this.trackingAllowed = readTrackingAllowed(source);
     }
 
     /* Equals/hashCode overrides */
@@ -186,6 +184,44 @@
         this.trackingAllowed = trackingAllowed;
     }
 
+    /* Parcel reading */
+    @Nullable
+    private static String readStringField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readString();
+    }
+
+    @NonNull
+    private static List<String> readContentIds(Parcel source) {
+        requireData(source, "contentIds");
+        int position = source.dataPosition();
+        List<String> contentIds = source.createStringArrayList();
+        if (contentIds == null) {
+            throw new BadParcelableException(
+                    "TrackingConfig has no contentIds list at parcel position " + position);
+        }
+        return contentIds;
+    }
+
+    private static boolean readTrackingAllowed(Parcel source) {
+        requireData(source, "trackingAllowed");
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TrackingConfig has invalid trackingAllowed value "
+                    + value + " at parcel position " + position);
+        }
+        return value == 1;
+    }
+
+    // Parcel answers reads past its end with null or 0, which would pass for real values.
+    private static void requireData(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("TrackingConfig parcel ends before " + field
+                    + " at position " + source.dataPosition());
+        }
+    }
+
     /* Parcelable implementation */
     @Override
     public int describeContents() {
@@ -199,6 +235,8 @@
         dest.writeString(contentType);
         dest.writeString(template);
         dest.writeString(curationSource);
+        // The Parcel constructor rejects a null list and any switch value other than the 0 or 1
+        // that ParcelCompat stores.
         dest.writeStringList(contentIds);
         ParcelCompat.writeBoolean(dest, trackingAllowed);
     }
